Tapping Logout on the User Profile screen logs the user out at once, so one stray tap on that row starts an account reset with no chance to back out. Ask the user to confirm first. Answering yes should log out exactly as it does today, and answering no should leave the user on the screen with nothing changed. The other account rows should behave as before.

In showPage, page 1002 does its work directly: it sets MySymptomsApplication.accountResetRequested to true, fetches the activity and calls resetAccount. Nothing stands between the tap and the reset, so a mistaken touch cannot be taken back. As far as I know, account deletion already goes through a question, since RemoveClinicianDialogListener calls showPasswordDialog and ConfirmDialogListenerJ calls showDeleteCancelledDialog. Logging out is milder than deleting, but it still probably ends the session, so it deserves a question too.

I want page 1002 to do nothing except open a dialog, and the three existing statements to run only from its Yes button. It matters that the flag moves along with the call. If accountResetRequested were set before the question, answering No would leave a pending reset request behind, and other code that reads the flag could probably act on it later. The statements keep their present order, so a confirmed logout does what an immediate one does now.

Dedicated listener classes for the two buttons, in the manner of the ones behind deletion, would be an alternative. Here Yes needs one call and No needs none, so a lambda and a null listener are enough, and everything stays in this fragment. A null listener still closes the dialog when the button is pressed. I make the dialog non-cancelable so that the user has to give a clear answer. Its text should only ask the question, because I have not checked what the reset clears and should not promise anything about it.

Exception handling is the part that is easy to miss. The comment on showPage says that any exception is logged and the screen stays as it is. A button click arrives after showPage has returned, so its handling no longer covers resetAccount. The confirmed step therefore needs its own catch, with the same stack trace and log line, or a failure there would crash the app. That catch also covers the case where getActivity gives null by the time the button is pressed. The comment has to change as well, because it says that logout sets the flag without mentioning a question.

Today showPage(1002) sets the flag and calls resetAccount before it returns. Afterwards the same call only shows the dialog: Yes sets the flag to true and calls resetAccount once, while No leaves the flag at whatever it was and calls nothing. For showPage(1003) the flag is still set immediately, as now. A test should pin down that the flag is untouched right after showPage(1002) and after No, that Yes triggers exactly one reset, and that an exception thrown by resetAccount after Yes does not escape the click. Any code that calls showPage with 1002 and expects an immediate logout would notice the difference, which is the purpose of the change.

@@ -510,7 +510,36 @@
 	}
 
 	/**
-	 * Unknown page numbers do nothing. Logout and both register rows set accountResetRequested,
+	 * Not cancelable, so the user must pick: Yes logs out, No only closes the dialog and leaves
+	 * accountResetRequested alone.
+	 */
+	private void showLogoutConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Logout");
+		builder.setMessage("Are you sure that you want to logout?")
+		.setCancelable(false).setPositiveButton("Yes", (dialog, which) -> logoutConfirmed())
+		.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs from the dialog's button click, after showPage has returned, so it logs its own
+	 * exceptions.
+	 */
+	private void logoutConfirmed() {
+		try {
+			MySymptomsApplication.accountResetRequested = true;
+			MySymptomsActivity activity = (MySymptomsActivity) getActivity();
+			activity.resetAccount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Caught exception", "Yuk");
+		}
+	}
+
+	/**
+	 * Unknown page numbers do nothing. Logout only asks for confirmation here; accountResetRequested
+	 * is set once the user answers Yes. Both register rows set accountResetRequested at once,
 	 * and registering also sets isOptedIn and goes back before resetting overlays. Any exception
 	 * is logged, and the screen stays as it is.
 	 */
@@ -524,9 +553,7 @@
 					activity.showFragment(changePasswordFragment, true);
 					break;
 				case 1002:
-					MySymptomsApplication.accountResetRequested = true;
-					activity = (MySymptomsActivity) getActivity();
-					activity.resetAccount();
+					showLogoutConfirmDialog();
 					break;
 				case 1003:
 					MySymptomsApplication.accountResetRequested = true;
